Cleaning up a device treats every step as optional and reports SUCCESS at the end, so one failed exchange can leave old alarms, notification filters, settings or activity data on the peripheral with no sign of it. A step that stops the workout session or resets something should get a second chance before cleanup moves on. The hardware log read and the lone biometric profile write stay single-shot. Once the phase finishes, its owner should be able to learn which steps never succeeded. Cleanup must still run to the end and report SUCCESS as today.

The cleanup chain is deliberately forgiving. Each step on the peripheral is started through `runPhase` or `runRequest` with `isOptional` set to true, and in that case the failure callback just calls `nextStep`. That is right for a reset, because a problem with one step should not prevent the others from running. The cost is that a failure leaves no trace: the callback drops the failed sub-phase or request, and the last step finishes with `Result.ResultCode.SUCCESS`.

The consequence is concrete for the steps that change the peripheral. If sending the empty `Alarm` array fails once, the old alarms probably stay on the device. The same goes for the empty `NotificationFilter` array, the default configs and the erase of the activity file. A device that has been cleaned up could therefore still ring an alarm set before the cleanup, while the code that started the phase believes everything went well.

There are two gaps here, and they belong together. A failure that a second try would cure is never tried again, and a failure that persists is never made known. Repeating without reporting still hides the persistent case, and reporting without repeating hands the caller a list of problems that the phase could often have solved itself.

The most obvious alternative is to pass false for `isOptional`. The helpers already support it: a required failure finishes the phase with the failed result. But that ends the chain at the first failure, so a failed erase would also mean that configs, filters and alarms are never touched. It would also turn a phase that reports SUCCESS today into one that fails. `DeviceImplementation` constructs this phase with a peripheral and a listener, and it probably relies on cleanup completing. I keep the result code and put the extra information beside it.

Next I have to decide where the second attempt happens. One option is to collect the failures and go over them again after the alarms. That breaks the order the chain depends on: the session is stopped before the activity file is erased, and a session that only stops in a late second round could have written data after the erase. Repeating a step immediately, before `nextStep` runs, keeps the sequence as it is and needs no queue.

Repeating means the helpers can no longer accept a ready-made `Phase` or `Request`. An instance that has already run and failed carries its own result and probably cannot be started again. So both helpers take a function that creates the object, and each attempt calls it for a fresh one. The alarm file handle is looked up once, outside that function, so both alarm attempts write to the same handle.

Not every step deserves two attempts, so the limit belongs to the step. Stopping the session, erasing the activity file, writing the configs, clearing the filters and clearing the alarms each get 2. The hardware log gets 1. Its progress goes straight to `notifyProgress`, so a second read would probably make the progress the caller sees jump backwards. It is also a read, so repeating it does little for the reset itself.

The short path that writes only the biometric profile has the same blind spot: its success and failure callbacks are identical. It also forwards progress, so I leave it at one attempt for the same reason. What changes there is that a failed write is recorded before the phase finishes with SUCCESS. It keeps its direct `executeSubPhase` call, since it is a single step with nothing to continue to.

To name the steps, I add a nested enum, `CleanUpStep`, whose constants carry `maxAttempts`. An enum is better than strings or sub-phase ids because the erase is a request and not a phase, and because callers can compare the values safely. The phase exposes them through `failedSteps`, which returns a copy, so a caller cannot alter the phase's own list. The order is the order in which the steps ran. The constructor is unchanged, so existing construction still compiles.

Take a run where the first attempt at the alarms fails and a second one would work. Today the failure callback sees `isOptional` as true, calls `nextStep`, and the phase finishes with SUCCESS while the alarms were never replaced. With the new helper, `attempt` is 1 and `maxAttempts` is 2, so 1 < 2 holds and a new `SetAlarmsPhase` is run. It succeeds, the phase finishes with SUCCESS, and `failedSteps` is empty.

Now take an erase that fails every time. Today there is one `EraseFileRequest`, and then the default configs follow silently. With the change, the first failure leads to a second request. When that fails, `attempt` is 2, 2 < 2 is false, and `ERASE_ACTIVITY_FILE` is recorded before `setDefaultConfig` runs. The result code is still SUCCESS, but `failedSteps` holds that one value. A failed hardware log read is recorded after its first failure, because 1 < 1 is false.

There are costs to accept. A peripheral that answers nothing can make cleanup take longer, because the repeatable steps each wait for a second failure. The bound is fixed at two attempts, so the chain cannot loop. If the connection is lost, the base phase probably ends the whole phase itself, but that has to be checked. It also has to be checked whether stopping a workout session fails when none is running. If it does, that step would appear in `failedSteps` on a healthy device, and callers should read it with that in mind.

The required branch in both helpers stays, although every call passes true. With a required step, the attempts are used up first, the step is recorded, and then the phase finishes with the last failed result as before. The comments also need care: the header says that a failed step moves straight on, and the comment on the profile write says that its failure is never reported. Both would become false, so both are reworded.

Tests should pin down the number of attempts and the order. A sub-phase that fails once and then succeeds should be created twice, leave `failedSteps` empty and not start the following step early. One that always fails should be created exactly twice, appear once in `failedSteps`, and still be followed by the next step and a SUCCESS result. A failing hardware log should be created once. On the short path, a failed profile write should give SUCCESS with `WRITE_BIOMETRIC_PROFILE` as the only entry.

@@ -5,8 +5,9 @@
  * write returns. Otherwise the chain stops any workout session, reads the hardware log with
  * progress forwarded, and deletes this device's cached file records from the local database. It
  * then erases the activity file, writes default configs, sends empty notification filters and
- * alarms, and reports SUCCESS. Every step in that chain is run as optional, so a failed step moves
- * on to the next one instead of ending the phase.
+ * alarms, and reports SUCCESS. Every step in that chain is run as optional: a failed step is
+ * repeated while it has attempts left, and then moves on to the next one instead of ending the
+ * phase. Steps that never succeeded, on either path, are listed in failedSteps.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * The steps of this phase that can fail on the peripheral. maxAttempts is how often a step is
+     * tried before it counts as failed.
+     */
+    enum class CleanUpStep(internal val maxAttempts: Int) {
+        STOP_WORKOUT_SESSION(2),
+        /**
+         * Tried once: its progress is forwarded to the caller and must not start over.
+         */
+        READ_HARDWARE_LOG(1),
+        ERASE_ACTIVITY_FILE(2),
+        WRITE_DEFAULT_CONFIGS(2),
+        ERASE_NOTIFICATION_FILTERS(2),
+        ERASE_ALARMS(2),
+        /**
+         * The only step of the OTA path. Tried once, because its progress is forwarded too.
+         */
+        WRITE_BIOMETRIC_PROFILE(1)
+    }
+
+    private val mutableFailedSteps = arrayListOf<CleanUpStep>()
+
+    /**
+     * The steps that failed on their last attempt, in the order they were run. The phase reports
+     * SUCCESS even when this is not empty, so read it once the phase has finished to learn what
+     * may still be left on the peripheral.
+     */
+    val failedSteps: List<CleanUpStep>
+        get() {
+            return mutableFailedSteps.toList()
+        }
+
+    /**
      * This one instance serves both as the first default config item and as the profile sent alone
      * on the OTA path.
      */
@@ -106,11 +139,12 @@
 
     private fun sendBiometricProfile() {
         val subPhase = LegacyFileSyncPhase(peripheral, delegate, biometricProfile, true, false, uuid = phaseUuid)
-        // Success and failure both finish with SUCCESS, so a failed profile write is never
-        // reported to the caller.
+        // Success and failure both finish with SUCCESS, so a failed profile write shows only in
+        // failedSteps.
         executeSubPhase(subPhase, {
             finish(phaseResult.copy(resultCode = Result.ResultCode.SUCCESS))
         }, {
+            mutableFailedSteps.add(CleanUpStep.WRITE_BIOMETRIC_PROFILE)
             finish(phaseResult.copy(resultCode = Result.ResultCode.SUCCESS))
         }, { _, progress ->
             notifyProgress(progress)
@@ -118,18 +152,20 @@
     }
 
     private fun readHardwareLog() {
-        val subPhase = StopWorkoutSessionPhase(peripheral, delegate, phaseUuid)
         // Optional, so the hardware log is read next whether or not stopping the session
-        // succeeded.
-        runPhase(subPhase, true, ::getHardwareLog)
+        // succeeded in the end.
+        runPhase(CleanUpStep.STOP_WORKOUT_SESSION, true, {
+            StopWorkoutSessionPhase(peripheral, delegate, phaseUuid)
+        }, ::getHardwareLog)
     }
 
     private fun getHardwareLog() {
-        val subPhase = HardwareLogPhase(peripheral, delegate, phaseUuid = phaseUuid)
-                .addProgressAction { _, progress ->
-                    notifyProgress(progress)
-                }
-        runPhase(subPhase = subPhase, isOptional = true, nextStep = ::eraseCachedFiles)
+        runPhase(CleanUpStep.READ_HARDWARE_LOG, true, {
+            HardwareLogPhase(peripheral, delegate, phaseUuid = phaseUuid)
+                    .addProgressAction { _, progress ->
+                        notifyProgress(progress)
+                    }
+        }, ::eraseCachedFiles)
     }
 
     private fun eraseCachedFiles() {
@@ -140,39 +176,51 @@
 
     private fun eraseActivityFile() {
         // Targets the activity file through DataType.ACTIVITY_FILE's file-handle mask.
-        val subRequest = EraseFileRequest(DataType.ACTIVITY_FILE.fileHandleMask, peripheral)
-        runRequest(subRequest, true, ::setDefaultConfig)
+        runRequest(CleanUpStep.ERASE_ACTIVITY_FILE, true, {
+            EraseFileRequest(DataType.ACTIVITY_FILE.fileHandleMask, peripheral)
+        }, ::setDefaultConfig)
     }
 
     private fun setDefaultConfig() {
-        val subPhase = SetDeviceConfigsPhase(peripheral, delegate, deviceConfigItems, phaseUuid = phaseUuid)
-        runPhase(subPhase, true, ::eraseNotificationFilter)
+        runPhase(CleanUpStep.WRITE_DEFAULT_CONFIGS, true, {
+            SetDeviceConfigsPhase(peripheral, delegate, deviceConfigItems, phaseUuid = phaseUuid)
+        }, ::eraseNotificationFilter)
     }
 
     private fun eraseNotificationFilter() {
         // Sends an empty NotificationFilter array as the new filter set.
-        val subPhase = SetNotificationFilterPhase(peripheral, delegate, arrayOf<NotificationFilter>(), phaseUuid)
-        runPhase(subPhase, true, ::eraseAlarms)
+        runPhase(CleanUpStep.ERASE_NOTIFICATION_FILTERS, true, {
+            SetNotificationFilterPhase(peripheral, delegate, arrayOf<NotificationFilter>(), phaseUuid)
+        }, ::eraseAlarms)
     }
 
     private fun eraseAlarms() {
         // Sends an empty alarm array to the handle FileHandleMapper returns for this device's
         // ALARM file; its callback is the last step of the chain and reports SUCCESS.
-        val subPhase = SetAlarmsPhase(peripheral, delegate, arrayOf<Alarm>(), FileHandleMapper.INSTANCE.getFileHandle(peripheral.macAddress, FileType.ALARM), phaseUuid)
-        runPhase(subPhase, true) {
+        val alarmFileHandle = FileHandleMapper.INSTANCE.getFileHandle(peripheral.macAddress, FileType.ALARM)
+        runPhase(CleanUpStep.ERASE_ALARMS, true, {
+            SetAlarmsPhase(peripheral, delegate, arrayOf<Alarm>(), alarmFileHandle, phaseUuid)
+        }, {
             finish(phaseResult.copy(resultCode = Result.ResultCode.SUCCESS))
-        }
-    }
-
-    /**
-     * Calls nextStep when subPhase succeeds. On failure an optional step also calls nextStep,
-     * while a required one finishes this phase with the result of the failed sub-phase passed to
-     * the callback, relabelled with this phase's id.
-     */
-    private fun runPhase(subPhase: Phase, isOptional: Boolean, nextStep: () -> Unit) {
-        executeSubPhase(subPhase, {
+        })
+    }
+
+    /**
+     * Runs the sub-phase built by createPhase and calls nextStep when it succeeds. A failed
+     * attempt is repeated with a newly built sub-phase until the step's maxAttempts is reached.
+     * The step is then added to failedSteps; an optional step still calls nextStep, while a
+     * required one finishes this phase with the result of the last failed sub-phase, relabelled
+     * with this phase's id.
+     */
+    private fun runPhase(step: CleanUpStep, isOptional: Boolean, createPhase: () -> Phase, nextStep: () -> Unit, attempt: Int = 1) {
+        executeSubPhase(createPhase(), {
             nextStep()
         }, response@ { subPhase ->
+            if (attempt < step.maxAttempts) {
+                runPhase(step, isOptional, createPhase, nextStep, attempt + 1)
+                return@response
+            }
+            mutableFailedSteps.add(step)
             if (isOptional) {
                 nextStep()
                 return@response
@@ -182,14 +230,19 @@
     }
 
     /**
-     * Request counterpart of runPhase: success or an optional failure continue with nextStep,
-     * while a required failure ends the phase through finishWithRequestResult with the request's
-     * result.
-     */
-    private fun runRequest(request: Request, isOptional: Boolean, nextStep: () -> Unit) {
-        executeRequest(request, {
+     * Request counterpart of runPhase, with the same handling of attempts and failedSteps. A
+     * required step that fails on its last attempt ends the phase through
+     * finishWithRequestResult with that request's result.
+     */
+    private fun runRequest(step: CleanUpStep, isOptional: Boolean, createRequest: () -> Request, nextStep: () -> Unit, attempt: Int = 1) {
+        executeRequest(createRequest(), {
             nextStep()
         }, response@ {
+            if (attempt < step.maxAttempts) {
+                runRequest(step, isOptional, createRequest, nextStep, attempt + 1)
+                return@response
+            }
+            mutableFailedSteps.add(step)
             if (isOptional) {
                 nextStep()
                 return@response
